The folder grid fragment repeats the same steps in several places. Rebuilding the grid from the folder list, entering or leaving delete mode, showing or hiding the buttons around drag mode, and writing folder positions to the database each appear two or three times, with small differences between the copies. The rebuild after a delete even forces edit mode on when the last folder was just removed. Each of these should be done one way in one place, so the copies cannot drift apart. The grid, buttons, stored order and dialogs should behave as they do now.

The fragment keeps groupNames as its in-memory copy of the folder table and rebuilds the grid from it in three places. In onCreateView, after reading the cursor, it empties the static BaseDynamicGridAdapter.mItems, constructs a CheeseDynamicAdapter from groupNames and the folder_count integer, and sets it on folderGrid. The delete confirmation and the plus dialog's OK handler each do it again: clear the old adapter inside a try/catch, construct a new adapter with the same three arguments, and set it on the grid. The delete path also calls setEditMode(true) on the new adapter. onCreateView has its own early try block that clears groupNames and the old adapter and depends on the catch to absorb the NullPointerException on first creation.

So there are three copies of one idea, written in two brace styles, and one of them differs in a way that looks accidental. After the last folder is deleted, the code has just set EditMode and DelMode to false, yet the rebuilt adapter is still put into edit mode. The comment there says DelMode is still true, and that is wrong in exactly that case.

The delete-mode state is also spread out. The delete button's toggle has two mirrored branches. Each calls adapter.setEditMode, sets plus to GONE or VISIBLE, and assigns the same value to EditMode and DelMode. Deleting the last folder does part of the same work by hand: plus visible, both flags false, but no call on the adapter. Since the comment on the two flags promises that they always change together, they should change in one place.

Drag mode repeats the same pattern. The long press shows the close button, hides delete and plus, loads the blink animation and starts it. The close handler undoes this in two separate parts: it hides close and clears the animation at the top, then shows delete and plus at the very end, after the database work. Putting both directions into one helper that takes a dragging flag makes the pairing obvious.

The last repetition is writing positions. The close handler opens a FolderDataBase and loops i from 0 over tarray, calling db.update(tarray.get(i), i) inside a try/catch. The delete handler loops i from position over groupNames, again inside a try/catch, but wraps the update in the check position != groupNames.size(). Inside that loop i is at least position and less than size(), so position is always below size and the check can never fail. The nextpos variable only copies i. Both loops come down to "store each name from index from onward with its index", so one helper taking the open database, the list and the start index covers both. The caller keeps opening and closing the database. That matters because the delete path also deletes the folder row on the same db before the renumbering.

So the plan is four private helpers. rebuildGrid takes a boolean that says whether the new adapter starts in edit mode. setDeleteMode sets the adapter's edit mode, plus visibility and both flags. showDragControls switches between the drag and normal button states. saveOrder does the position writes. Nothing public changes. The fragment is still created with a no-argument constructor and added by the "More" screen as before, and EditMode and DelMode keep their names and visibility.

For rebuildGrid I weighed folding the mItems.clear() into it as well. The delete and plus paths have never cleared mItems explicitly. They depend on adapter.clear(), which probably empties that shared list. Adding an extra static clear there would be a change I can't fully justify, so mItems.clear() stays in onCreateView, right before that call site. rebuildGrid only clears the previous adapter in a try/catch, so on first creation, while adapter is still null, the NullPointerException is absorbed there as before. It then builds the adapter, calls setEditMode(true) only when asked, and sets it on the grid. The plus path passes false and gets the same calls as today, with no setEditMode call at all.

This lets the early try block in onCreateView go. Its groupNames.clear() never did anything, because init has just assigned a fresh list. Its adapter.clear() now happens inside rebuildGrid, after the cursor is read rather than before. On a recreated view the old adapter is emptied a moment later than before, and the emptying still comes before the new adapter is built. The clear now runs after the explicit mItems.clear() instead of before it, so the new adapter starts from an empty shared list either way.

The delete path becomes rebuildGrid(DelMode). While folders remain, DelMode is true, so the result is the same as today's hard-coded true. After the last folder is removed, setDeleteMode(false) has already run, so the empty adapter is no longer put into edit mode. setDeleteMode also calls setEditMode(false) on the old adapter just before it is discarded. Neither difference can be seen: the grid is empty, and the next folder added through plus is rebuilt without edit mode anyway. The delete button is still hidden separately in that branch, because that is specific to the empty case.

For the renumbering, take [A, B, C, D] and delete B at position 1. Today groupNames becomes [A, C, D] and the loop runs i = 1 and 2, storing C as 1 and D as 2. With saveOrder(db, groupNames, 1) the same two updates happen in the same order. Deleting D at position 3 leaves [A, B, C]. The loop start 3 is not below size 3, so nothing is written, as before. The comment there also talks about groupposition, which this loop never uses, so I'll reword it to say only what happens.

For the close handler, say mItems holds [D, A, B, C] after D is dragged to the front. tarray is refilled from it, and saveOrder(db, tarray, 0) writes D as 0, A as 1, B as 2 and C as 3, as the present loop does. groupNames then takes that order. The only reordering is that delete and plus become visible before the writes instead of after. Everything runs on the main thread in one click handler, so nothing is drawn in between. I'll reword the handler's comment, since it currently credits clearAnimation to this handler.

Both loops currently catch exceptions around the whole loop, so a failure partway stops the remaining updates. saveOrder keeps the try/catch around the loop rather than around each call, which preserves that. The long press still returns true after startEditMode and showDragControls(true). The editmode field is still assigned the loaded animation, so anything that reads it later sees the same value.

A test should pin down the stored indexes after a drag and close ([D, A, B, C] gives 0 to 3) and after deleting a middle folder (C at 1, D at 2). It should check that deleting the last remaining folder leaves both flags false, plus visible and delete hidden. It should also check that toggling the delete button twice returns the flags, adapter edit mode and plus visibility to where they started.

@@ -75,14 +75,6 @@
         // init must run first: it creates groupNames and tarray and binds the views that every
         // listener below uses.
         init(view);
-        // On the first creation adapter is still null, so adapter.clear() throws and the catch
-        // absorbs it; on a recreated view it empties the previous adapter.
-        try{
-            groupNames.clear();
-            adapter.clear();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
         // Folder names are appended in cursor order, which becomes the initial grid order.
         FolderDataBase fDB = new FolderDataBase(activity);
         fDB.open();
@@ -120,8 +112,7 @@
             e.printStackTrace();
         }
 
-        adapter = new CheeseDynamicAdapter(getActivity(), groupNames, getResources().getInteger(R.integer.folder_count));
-        folderGrid.setAdapter(adapter);
+        rebuildGrid(false);
 
         // Drag callbacks only log; the order is saved when the close button ends drag mode.
         folderGrid.setOnDragListener(new DynamicGridView.OnDragListener() {
@@ -144,11 +135,7 @@
                 // mode. Returning true consumes the long press so the click listener does not also
                 // fire.
                 folderGrid.startEditMode(position);
-                closeButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.GONE);
-                plusButton.setVisibility(View.GONE);
-                editmode = AnimationUtils.loadAnimation(getActivity(), R.anim.blink);
-                closeButton.startAnimation(editmode);
+                showDragControls(true);
                 return true;
             }
         });
@@ -178,40 +165,20 @@
                             // Removing the last folder leaves delete mode and hides the delete
                             // button, leaving only plus to add a folder.
                             if (groupNames.isEmpty()) {
-                                plusButton.setVisibility(View.VISIBLE);
+                                setDeleteMode(false);
                                 deleteButton.setVisibility(View.GONE);
-                                EditMode = false;
-                                DelMode = false;
                             } else {
-                                try {
-                                    // Folders after the removed one shift down by one and are
-                                    // saved with their new index. Deleting B at 1 from [A, B, C,
-                                    // D] saves C as 1 and D as 2. This is skipped when the deleted
-                                    // folder was the last one. groupposition holds the list
-                                    // size taken at the last add, or 0 before any add.
-                                    for (int i = position; i < groupNames.size(); i++) {
-                                        if (position != groupNames.size()) {
-                                            int nextpos = i;
-                                            db.update(groupNames.get(nextpos), i);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Folders after the removed one shift down by one and are saved
+                                // with their new index. Deleting B at 1 from [A, B, C, D] saves C
+                                // as 1 and D as 2. Nothing is written when the deleted folder was
+                                // the last one in the list.
+                                saveOrder(db, groupNames, position);
                             }
                             bdb.close();
                             db.close();
-                            try {
-                                adapter.clear();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // The grid is rebuilt from the shortened list. setEditMode(true) repeats
-                            // the call the delete button makes on entering delete mode, since
-                            // DelMode is still true here.
-                            adapter = new CheeseDynamicAdapter(getActivity(), groupNames, getResources().getInteger(R.integer.folder_count));
-                            adapter.setEditMode(true);
-                            folderGrid.setAdapter(adapter);
+                            // The grid is rebuilt from the shortened list in the current delete
+                            // mode: still on while folders remain, off once the last is gone.
+                            rebuildGrid(DelMode);
                             Toast.makeText(getActivity(), "Deleted", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -242,11 +209,10 @@
             public void onClick(View v) {
                 // Ends drag mode and saves the order held in mItems, writing each name with its
                 // index: if mItems holds [D, A, B, C] after dragging D to the front, D is stored
-                // as 0, A as 1, B as 2 and C as 3. clearAnimation stops the blink started by the
-                // long press.
+                // as 0, A as 1, B as 2 and C as 3. showDragControls(false) stops the blink started
+                // by the long press and brings back delete and plus.
                 folderGrid.stopEditMode();
-                closeButton.setVisibility(View.GONE);
-                closeButton.clearAnimation();
+                showDragControls(false);
                 int length = BaseDynamicGridAdapter.mItems.size();
                 tarray.clear();
                 for (int i = 0; i < length; i++) {
@@ -255,20 +221,12 @@
                 }
                 FolderDataBase db = new FolderDataBase(getContext());
                 db.open();
-                try {
-                    for (int i = 0; i < tarray.size(); i++) {
-                        db.update(tarray.get(i), i);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveOrder(db, tarray, 0);
                 db.close();
                 // groupNames takes the saved order so later deletes and adds use the same indexes
                 // as the table.
                 groupNames.clear();
                 groupNames.addAll(tarray);
-                deleteButton.setVisibility(View.VISIBLE);
-                plusButton.setVisibility(View.VISIBLE);
             }
         });
 
@@ -312,15 +270,9 @@
                                 db.close();
                                 groupNames.add(folName);
                             }
-                            try{
-                                adapter.clear();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
                             // The grid is rebuilt from groupNames so the new folder appears at the
                             // end.
-                            adapter = new CheeseDynamicAdapter(getActivity(), groupNames, getResources().getInteger(R.integer.folder_count));
-                            folderGrid.setAdapter(adapter);
+                            rebuildGrid(false);
                             dialog.cancel();
                         } else {
                             Toast toast = Toast.makeText(activity, "Please enter the folder name!", Toast.LENGTH_LONG);
@@ -344,17 +296,7 @@
                 // Toggles delete mode. Entering it hides plus and turns the adapter's edit mode
                 // on; leaving it turns that off and shows plus. The delete button itself stays
                 // visible either way.
-                if (DelMode) {
-                    adapter.setEditMode(false);
-                    plusButton.setVisibility(View.VISIBLE);
-                    EditMode = false;
-                    DelMode = false;
-                } else {
-                    adapter.setEditMode(true);
-                    plusButton.setVisibility(View.GONE);
-                    EditMode = true;
-                    DelMode = true;
-                }
+                setDeleteMode(!DelMode);
             }
         });
 
@@ -377,6 +319,69 @@
     }
 
     /**
+     * Empties the previous adapter, if there is one, and shows groupNames through a new one. When
+     * deleteMode is true the new adapter starts in edit mode, as it must while delete mode is on.
+     */
+    private void rebuildGrid(boolean deleteMode) {
+        // Before the first adapter exists adapter is null, so adapter.clear() throws and the
+        // catch absorbs it.
+        try {
+            adapter.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adapter = new CheeseDynamicAdapter(getActivity(), groupNames, getResources().getInteger(R.integer.folder_count));
+        if (deleteMode) {
+            adapter.setEditMode(true);
+        }
+        folderGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Enters or leaves delete mode: the adapter's edit mode, the plus button and both flags change
+     * together. The delete button's own visibility is left as it is.
+     */
+    private void setDeleteMode(boolean on) {
+        adapter.setEditMode(on);
+        plusButton.setVisibility(on ? View.GONE : View.VISIBLE);
+        EditMode = on;
+        DelMode = on;
+    }
+
+    /**
+     * While dragging, only the blinking close button shows; otherwise close is hidden with its
+     * blink stopped and delete and plus are shown again.
+     */
+    private void showDragControls(boolean dragging) {
+        if (dragging) {
+            closeButton.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.GONE);
+            plusButton.setVisibility(View.GONE);
+            editmode = AnimationUtils.loadAnimation(getActivity(), R.anim.blink);
+            closeButton.startAnimation(editmode);
+        } else {
+            closeButton.setVisibility(View.GONE);
+            closeButton.clearAnimation();
+            deleteButton.setVisibility(View.VISIBLE);
+            plusButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores each name from index from onward with its index in names, through an already open
+     * db. A failure stops the remaining updates.
+     */
+    private void saveOrder(FolderDataBase db, ArrayList<String> names, int from) {
+        try {
+            for (int i = from; i < names.size(); i++) {
+                db.update(names.get(i), i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Replaces whatever is in fragmentcontainer1 with fragment. A transition of 0, as the folder
      * tap passes, is FragmentTransaction.TRANSIT_NONE, and name labels the back-stack entry.
      */
